Fields drawn by our decoration boxes have no way to show that their input is invalid. The border always has the same colour, and there is nowhere to put an explanation, so each screen has to invent its own error display. All four decoration boxes should accept an optional error message. When one is given, the frame takes an error colour and the message appears inside the frame, under the text row. An empty message should colour the frame only. Fields without an error must look and behave exactly as they do today, and existing calls must keep compiling.

Today textFieldSurface draws the border with FavBetTheme.colors.inputBorderColor1 in every case. Its only parameter is highlighted, and that chooses between two background colours. textFieldSurfaceWithPadding passes only highlighted on, and the decoration boxes build their surface from it. A caller that knows the input is invalid therefore has no parameter through which to say so, and none of the boxes has a place for a message.

The need has two parts: the border has to react to an error, and a line of text has to appear in a consistent position. The border belongs to textFieldSurface, because that is where its colour is decided. The message belongs to whatever wraps the content, because it must sit under the whole row and not inside the weighted text area, where it would compete with icons or the unit hint for width.

The wrapping is currently written out separately in FbDecorationBoxWithIcons, FbDecorationBoxWithUnitHint and FbDefaultDecorationBox. Each opens a Box with the padded surface, and each repeats the same placeholder condition and the same Text with 14.sp and inputTxtPlaceholder. Adding the message three times would make that repetition worse, and the copies could drift apart. I prefer to put the frame with its message in one private composable, FbDecorationFrame, and the placeholder with the inner field in another, FbPlaceholderTextArea.

I use a nullable errorMessage instead of a Boolean plus a String. With two parameters a caller could pass a message without the flag, and the boxes would need a rule for that combination. With one parameter, null means no error and anything else means an error. An empty string is still useful, because a form may explain the problem elsewhere and only want the frame coloured. The border therefore checks errorMessage != null, while the Text is emitted only when the message is not null or empty. A message made only of spaces is not empty, so it still takes up a line.

I considered showing the message below the frame, which is a common look. The caller's modifier in FbDecorationBoxWithIcons is applied to the surface itself, so a message outside the surface needs an extra parent around it. That parent would stand between the surface and the constraints it receives now, and a field given a minimum height by its caller could then be measured differently even without an error. Keeping the message inside the surface leaves the outermost element and its modifier chain as they are.

The frame becomes a Column instead of a Box. For a single child the two agree here: both place it at the top start, and neither passes its own minimum size on to the child. The Row in the icon and unit-hint variants asks for fillMaxWidth, so it keeps its width. In FbDefaultDecorationBox the placeholder and the inner field used to stack directly in the surface Box. They now need a Box of their own, since a Column would put one below the other. I give that text area fillMaxWidth so that it spans the same width as before.

The position of the inner field in the composition also matters. A text field decoration should call innerTextField exactly once, and moving that call between two branches when an error comes or goes would discard and recreate its content. In FbDecorationFrame the content is always called first, and only the message after it is conditional. Setting or clearing an error while the user types therefore does not move the inner field.

For the colour I use MaterialTheme.colors.error. The file already draws with Text and Icon from the same Material library, and this colour has a default even if the app does not configure it. The app's own theme object may have a suitable error entry, but that still has to be checked, and I do not want to guess a property name. The frame and the message both use the same expression, so replacing it later is a small step.

The new parameter goes last in each signature and defaults to null, so positional and named calls both keep compiling. textFieldSurface and textFieldSurfaceWithPadding are public as well, so they get a trailing isError that defaults to false. Code that applies either of them directly keeps its normal border. FbDecorationBoxWithTrailingIcon has no surface of its own, so it only needs to forward the message to FbDecorationBoxWithIcons.

Take FbDecorationBoxWithUnitHint with the text "5", the unitHint "kg" and highlighted = true. Under the present code the result is a 1.dp border in inputBorderColor1 around a row that holds "5" and "kg", and there is nothing more to ask for. With the new code and errorMessage = "Minimum is 10", the background is still inputBgColor1, but the border uses the error colour. The row is unchanged, and "Minimum is 10" follows 4.dp below it at 12.sp. With errorMessage left out, isError is false and the border is inputBorderColor1 again.

As a second example, take FbDefaultDecorationBox with empty text and the placeholder "Name". At present the placeholder shows, because the placeholder is not null and text.value is empty. In the new code the same condition is evaluated in FbPlaceholderTextArea, so "Name" still shows. If errorMessage is "Required", both strings are visible, with the placeholder in the text area and the message under it. That is intended, because a required field that is still empty is a typical case for an error.

There is one layout consequence for callers. A visible message makes the field taller by its own height plus the 4.dp gap, so content below it moves. If a caller fixes the height through the modifier of an icon variant, the message may not fit within the frame. Such a caller can pass an empty string and show the text elsewhere. I leave the message free to wrap, since cutting off an explanation would defeat its purpose.

Some comments have to change along with the code. The file header says that the variants repeat the placeholder logic, the comment on FbDefaultDecorationBox says that the content stacks directly in the surface Box, and the one on textFieldSurface describes the border without any error. The explanation of how reading text.value subscribes to the State moves to FbPlaceholderTextArea, because the read now happens there. The note about a placeholder hidden by spaces goes with it.

Compose UI tests should pin down that each of the four boxes shows the message when it is given and has no such node when it is null. For an empty string, the field's height should equal its height without an error. A further test should set and clear the message while the field has focus, and check that the text and focus survive. Comparing screenshots of the boxes without an error would confirm that nothing has moved, and one with an error would cover the border colour, which is hard to assert through semantics.

@@ -3,9 +3,10 @@
  * placeholder over it while the given text state is empty. FbDecorationBoxWithIcons places
  * optional leading and trailing slots around a weighted text area. FbDecorationBoxWithTrailingIcon
  * builds on it with one icon that is clickable only when a handler is passed. The unit-hint and
- * default variants repeat the same placeholder logic without icon slots. Every variant gets its
- * surface from textFieldSurfaceWithPadding, which adds background and border before padding so the
- * padding falls inside the drawn frame.
+ * default variants have no icon slots. Every variant draws its content in FbDecorationFrame, which
+ * can show an error message, and its text through FbPlaceholderTextArea. The frame gets its surface
+ * from textFieldSurfaceWithPadding, which adds background and border before padding so the padding
+ * falls inside the drawn frame.
  */
 package com.brirolix.kotlin.ui.components.input
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -35,9 +38,8 @@
 import com.brirolix.kotlin.ui.FavBetTheme
 
 /**
- * Reading text.value during composition subscribes to the State, so typing the first character
- * recomposes the box and hides the placeholder. highlighted only picks between two background
- * colours.
+ * highlighted only picks between two background colours. A non-null errorMessage draws the border
+ * in the error colour and shows the message under the row. An empty one colours the border only.
  */
 @Composable
 fun FbDecorationBoxWithIcons(
@@ -47,11 +49,13 @@
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
     placeholder: String? = null,
-    highlighted: Boolean = true
-) {
-    // The caller's modifier comes first, and the surface and padding are chained after it.
-    Box(
-        modifier = modifier.textFieldSurfaceWithPadding(highlighted)
+    highlighted: Boolean = true,
+    errorMessage: String? = null
+) {
+    FbDecorationFrame(
+        modifier = modifier,
+        highlighted = highlighted,
+        errorMessage = errorMessage
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -69,24 +73,12 @@
                 }
             }
             // text field
-            Box(
-                modifier = Modifier.weight(1f)
-            ) {
-                // placeholder if needed
-                if (placeholder != null && text.value.isEmpty()) {
-                    // The placeholder and the inner field overlap at the Box's top-start corner.
-                    // The placeholder is emitted first, so the field is drawn over it. Text made
-                    // only of spaces counts as non-empty and hides the placeholder.
-                    Text(
-                        text = placeholder,
-                        color = FavBetTheme.colors.inputTxtPlaceholder,
-                        fontSize = 14.sp,
-                        style = FavBetTheme.typography.regular
-                    )
-                }
-                // inner text field
-                innerTextField()
-            }
+            FbPlaceholderTextArea(
+                modifier = Modifier.weight(1f),
+                innerTextField = innerTextField,
+                text = text,
+                placeholder = placeholder
+            )
             // trailing icon if needed
             if (trailingIcon != null) {
                 // The 8.dp start padding matches the leading icon's end gap on the other side of
@@ -116,7 +108,8 @@
     tint: Color,
     onIconClick: (() -> Unit)? = null,
     placeholder: String? = null,
-    highlighted: Boolean = true
+    highlighted: Boolean = true,
+    errorMessage: String? = null
 ) {
     // The clickable uses indication = null, so no press effect is drawn. Its remembered
     // interaction source keeps one instance across recompositions. When onIconClick is null, the
@@ -145,7 +138,8 @@
             )
         },
         placeholder = placeholder,
-        highlighted = highlighted
+        highlighted = highlighted,
+        errorMessage = errorMessage
     )
 }
 
@@ -159,10 +153,12 @@
     text: State<String>,
     unitHint: String,
     placeholder: String? = null,
-    highlighted: Boolean = true
-) {
-    Box(
-        modifier = Modifier.textFieldSurfaceWithPadding(highlighted)
+    highlighted: Boolean = true,
+    errorMessage: String? = null
+) {
+    FbDecorationFrame(
+        highlighted = highlighted,
+        errorMessage = errorMessage
     ) {
         // The unit hint stays visible even while the placeholder shows, and it takes only its own
         // width to the right of the weighted text area.
@@ -171,21 +167,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // text field
-            Box(
-                modifier = Modifier.weight(1f)
-            ) {
-                // placeholder if needed
-                if (placeholder != null && text.value.isEmpty()) {
-                    Text(
-                        text = placeholder,
-                        color = FavBetTheme.colors.inputTxtPlaceholder,
-                        fontSize = 14.sp,
-                        style = FavBetTheme.typography.regular
-                    )
-                }
-                // inner text field
-                innerTextField()
-            }
+            FbPlaceholderTextArea(
+                modifier = Modifier.weight(1f),
+                innerTextField = innerTextField,
+                text = text,
+                placeholder = placeholder
+            )
             // unit hint
             Text(
                 text = unitHint,
@@ -199,21 +186,80 @@
 }
 
 /**
- * There is no Row here: the placeholder and the inner field stack directly in the padded surface
- * Box.
+ * There is no Row here: the text area is the frame's only content and takes its full width.
  */
 @Composable
 fun FbDefaultDecorationBox(
     innerTextField: @Composable () -> Unit,
     placeholder: String? = null,
     text: State<String>,
-    highlighted: Boolean = true
-) {
-    Box(
-        modifier = Modifier.textFieldSurfaceWithPadding(highlighted)
+    highlighted: Boolean = true,
+    errorMessage: String? = null
+) {
+    FbDecorationFrame(
+        highlighted = highlighted,
+        errorMessage = errorMessage
     ) {
+        FbPlaceholderTextArea(
+            modifier = Modifier.fillMaxWidth(),
+            innerTextField = innerTextField,
+            text = text,
+            placeholder = placeholder
+        )
+    }
+}
+
+/**
+ * The surface shared by all decoration boxes. Any non-null errorMessage gives the border its error
+ * colour, but only a non-empty one takes up a line under the content.
+ */
+@Composable
+private fun FbDecorationFrame(
+    modifier: Modifier = Modifier,
+    highlighted: Boolean,
+    errorMessage: String?,
+    content: @Composable () -> Unit
+) {
+    // The caller's modifier comes first, and the surface and padding are chained after it.
+    Column(
+        modifier = modifier.textFieldSurfaceWithPadding(
+            highlighted = highlighted,
+            isError = errorMessage != null
+        )
+    ) {
+        // The content is always emitted first, so an error that comes or goes does not move the
+        // inner text field within the composition.
+        content()
+        // error message if any
+        if (!errorMessage.isNullOrEmpty()) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colors.error,
+                fontSize = 12.sp,
+                style = FavBetTheme.typography.regular
+            )
+        }
+    }
+}
+
+/**
+ * Reading text.value during composition subscribes to the State, so typing the first character
+ * recomposes the text area and hides the placeholder.
+ */
+@Composable
+private fun FbPlaceholderTextArea(
+    modifier: Modifier = Modifier,
+    innerTextField: @Composable () -> Unit,
+    text: State<String>,
+    placeholder: String?
+) {
+    Box(modifier = modifier) {
         // placeholder if needed
         if (placeholder != null && text.value.isEmpty()) {
+            // The placeholder and the inner field overlap at the Box's top-start corner. The
+            // placeholder is emitted first, so the field is drawn over it. Text made only of
+            // spaces counts as non-empty and hides the placeholder.
             Text(
                 text = placeholder,
                 color = FavBetTheme.colors.inputTxtPlaceholder,
@@ -237,11 +283,14 @@
 
 /**
  * The background is drawn before the border, so the 1.dp border sits on top of it. Both use the
- * same 2.dp corner shape, so the fill matches the outlined corners. The border colour does not
- * depend on highlighted.
- */
-@Composable
-fun Modifier.textFieldSurface(highlighted: Boolean): Modifier = this.then(
+ * same 2.dp corner shape, so the fill matches the outlined corners. The border colour depends only
+ * on isError, and the background only on highlighted.
+ */
+@Composable
+fun Modifier.textFieldSurface(
+    highlighted: Boolean,
+    isError: Boolean = false
+): Modifier = this.then(
     Modifier
         .fillMaxWidth()
         .background(
@@ -250,16 +299,19 @@
         )
         .border(
             width = 1.dp,
-            color = FavBetTheme.colors.inputBorderColor1,
+            color = if (isError) MaterialTheme.colors.error else FavBetTheme.colors.inputBorderColor1,
             shape = RoundedCornerShape(2.dp)
         )
 )
 
 @Composable
-fun Modifier.textFieldSurfaceWithPadding(highlighted: Boolean): Modifier {
+fun Modifier.textFieldSurfaceWithPadding(
+    highlighted: Boolean,
+    isError: Boolean = false
+): Modifier {
     // The order matters: with padding first, the background and border would be inset by the
     // padding and would no longer reach the field's outer edge.
     return this
-        .textFieldSurface(highlighted)
+        .textFieldSurface(highlighted, isError)
         .textFieldPadding()
 }
